Numeric settings from the stored manifest are handed out exactly as they arrive, so a negative number reaches callers as a negative attempt count, interval, timeout or app sheet delay. None of those has a sensible meaning below zero, and the fallbacks only help when a value is absent. A negative number should be treated as if the manifest had left it out: the provider's own numbers take their usual 20, 5 and 30, and the screen and app sheet numbers come back as null so the caller's default applies. Zero, positive numbers and all flags must stay as they are.

The provider's job is to turn a stored manifest into typed values that callers can use without further thought. For numbers it does only half of that. The getters for maxAttempts, pollInterval and timeoutSeconds take the manifest's field and apply an elvis fallback, and that fallback fires on null alone. The two wrapper classes do less still: timeoutSeconds in ScreenConfig and autoShowDelaySeconds in AppSheetConfig return the field directly. Nothing between the manifest and the caller asks whether the number can be used at all.

Take a manifest whose bannerAdRollerTimeoutSeconds is -1. Under the present getter maxAttempts is -1, because -1 is not null and the 20 never comes into play. With the new rule the same manifest gives 20. A value of 8 gives 8 both before and after, and having no manifest at all gives 20 both before and after. The same reasoning holds for pollInterval with its 5 and timeoutSeconds with its 30.

The wrappers need the rule too, but with a different outcome. They have no defaults of their own; null is their way of telling the caller to use its default. ClaimRewardsScreen, for instance, asks for the app sheet delay and falls back to 5 when it gets null. With claimRewardAutomaticAppsheetDelay at -3 it receives -3 today. If autoShowDelaySeconds returns null for that value, the screen's own 5 applies with no change on its side. So the wrappers should answer null, and I should not invent a number for them here.

Zero is the boundary I want to be careful with. For a delay, zero may well be deliberate and mean "at once", and the field names behind pollInterval and timeoutSeconds both speak of a delay. A zero attempt count is odder, but it could be a way of switching something off. I can't tell from here that any zero is a mistake, so the test is strictly "at least 0", and zero keeps passing through from all five numbers. That keeps the behavioural change limited to values that have no reading whatsoever.

I also considered an upper limit, since a huge number of seconds can be a mistake as well. But a very large delay is a plausible way to say "practically never", and replacing it with 5 would do the opposite of what was meant. Any ceiling I picked would be a guess about policy, so I leave large values alone. Clamping negatives to zero is another route, and I reject it for a similar reason: it would turn a broken value into the most aggressive setting, such as an immediate app sheet, whereas the default is what the code already considers safe when it knows nothing.

As for shape, the check belongs in one place, because five copies of a comparison would drift apart. A small extension on a nullable Int, nonNegativeOrNull, expresses the rule, and since it keeps null as null it composes with both styles. The wrappers call it directly. The three properties go through a private helper, numberOrDefault, which reads the field from the current manifest, applies the rule and then the default. It goes through metaConfig on every call, once, just as each getter does now, so results still follow the latest manifest. The extension sits in a private companion, which the nested classes can reach, and the three fallback numbers move there under names.

Validating when the manifest is stored would be the other obvious home for this. I prefer the provider, because metaConfig hands the raw manifest to anyone who wants it, and that should probably remain a faithful view of what was received. Choosing defaults is already this class's responsibility, and an unusable number is one more reason to choose one. Anyone who reads fields straight from metaConfig will still see the negative value, which I accept.

Several comments stop being true and need to follow. The header says the wrappers pass nullable fields through unchanged; that now has an exception. The comment on maxAttempts ties the fallback to having no manifest and should mention negative numbers and zero. The one above ScreenConfig says a member is null when the manifest leaves it out, which is no longer the only case for its timeout.

Tests should pin the boundary from both sides: for each of the five numbers, -1 gives the default or null, and 0 comes back as 0. The existing expectations in ConfigProviderTest of 9 for the screen timeout and 3 for the app sheet delay are positive, so they hold. One more case is worth having: swapping a manifest with a negative number for one with a good number behind the same provider, which shows that the fallback is decided afresh on each read.

@@ -2,7 +2,9 @@
  * Exposes the stored manifest's settings as typed values, falling back to fixed defaults while no
  * manifest is stored. Every property and function re-reads metaCache.meta through metaConfig, so
  * results follow the latest manifest rather than one captured at construction. ScreenConfig and
- * AppSheetConfig wrap the same manifest and pass its nullable fields through unchanged.
+ * AppSheetConfig wrap the same manifest and pass its nullable fields through, except that a number
+ * below zero counts as left out. The numeric properties of ConfigProvider apply the same rule and
+ * answer with their fixed default, so no caller of either has to deal with a negative setting.
  */
 package io.tormera.sdk
 
@@ -26,11 +28,12 @@
         get() = metaConfig?.adCompletionClaimOnlineCtaEnabled ?: true
 
     /**
-     * Falls back to 20 without a manifest; pollInterval and timeoutSeconds fall back likewise to 5
-     * and 30.
+     * Falls back to 20 without a manifest or when the manifest's number is below zero; pollInterval
+     * and timeoutSeconds fall back likewise to 5 and 30. Zero is a valid setting and is returned as
+     * it stands.
      */
     val maxAttempts: Int
-        get() = metaConfig?.bannerAdRollerTimeoutSeconds ?: 20
+        get() = numberOrDefault(DEFAULT_MAX_ATTEMPTS) { it.bannerAdRollerTimeoutSeconds }
 
     val isDebugMode: Boolean
         get() = metaConfig?.claimRewardAutomaticAppsheetEnabled ?: false
@@ -42,10 +45,10 @@
         get() = metaCache.meta
 
     val pollInterval: Int
-        get() = metaConfig?.playbackSkipInterstitialDelay ?: 5
+        get() = numberOrDefault(DEFAULT_POLL_INTERVAL) { it.playbackSkipInterstitialDelay }
 
     val timeoutSeconds: Int
-        get() = metaConfig?.playbackSkipRewardedDelay ?: 30
+        get() = numberOrDefault(DEFAULT_TIMEOUT_SECONDS) { it.playbackSkipRewardedDelay }
 
     val isAutoPlayEnabled: Boolean
         get() = metaConfig?.playbackSkipInterstitialLoadingEnabled ?: false
@@ -63,16 +66,40 @@
 
     fun appSheetConfig(): AppSheetConfig? = metaConfig?.let(::AppSheetConfig)
 
-    /** Each member is null when the manifest leaves it out, so the caller's default applies. */
+    /**
+     * The number that read finds in the current manifest, or default if there is no manifest, the
+     * field is left out or its value is below zero.
+     */
+    private inline fun numberOrDefault(default: Int, read: (MetaDto) -> Int?): Int =
+        metaConfig?.let(read).nonNegativeOrNull() ?: default
+
+    /**
+     * Each member is null when the manifest leaves it out, so the caller's default applies. The
+     * timeout is also null when the manifest gives a number below zero.
+     */
     class ScreenConfig(private val meta: MetaDto) {
         fun isMutedByDefault(): Boolean? = meta.playbackMuteByDefaultEnabled
         fun closeCountsAsComplete(): Boolean? = meta.giveOfflineRewardForAppForceClose
         val enabled: Boolean? get() = meta.claimRewardCloseEnabled
         val expanded: Boolean? get() = meta.claimRewardCombineRewardsEnabled
-        val timeoutSeconds: Int? get() = meta.claimRewardCloseDelay
+        val timeoutSeconds: Int? get() = meta.claimRewardCloseDelay.nonNegativeOrNull()
     }
 
+    /** The delay is null when left out or below zero, so the caller's default applies. */
     class AppSheetConfig(private val meta: MetaDto) {
-        fun autoShowDelaySeconds(): Int? = meta.claimRewardAutomaticAppsheetDelay
+        fun autoShowDelaySeconds(): Int? =
+            meta.claimRewardAutomaticAppsheetDelay.nonNegativeOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 20
+        const val DEFAULT_POLL_INTERVAL = 5
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        /**
+         * Treats a number below zero as left out. Zero passes, since it can be a deliberate "at
+         * once", and there is no upper limit, since a huge delay can be a deliberate "never".
+         */
+        fun Int?.nonNegativeOrNull(): Int? = this?.takeIf { it >= 0 }
     }
 }
